In "collect" mode the user can only tick courses one icon at a time, and the screen can only learn about the selection one tap at a time. Clearing out a long collection is tedious. We want the screen to be able to tick or untick the whole list in one go, get back the ticked courses, and know whether everything is ticked.

Each row changed this way must be reported just as a tap is. Ticking everything should do nothing outside edit mode; unticking should still work there. The icon's selected state should always match its course.

Selection in this adapter exists only as a reaction to a finger. The click listener on the icon reads item.isSelect(), flips it, sets the view's selected state, and hands helper.getPosition() and the item to the isSelect callback. That is the only route by which these lines change a selection, so a user who wants to clear a collection of forty courses has to tap forty icons, scrolling as they go.

The screen side is equally narrow. The callback delivers one position and one item, so a host that wants the full set of ticked courses has to build it up from individual taps. Yet the truth already sits in the data, because the flag lives on each MyCourseEntity. The adapter holds the list, so it is the natural place both to set all the flags and to read them back.

I could let the host loop over its own list, call setSelect on each entity and then refresh. MyCourseActivity does pass its list in, so it would be possible, but it would duplicate the rule for what a selection change means and would skip the callback unless the host remembered to call itself. I prefer a single private step, changeSelect, which sets the flag and reports it, and which both the tap and the whole-list operation go through.

Reporting every row through the existing callback matters because the host probably keeps its own record of selected courses from it. If the bulk operation changed flags silently, that record would drift from the ticks on screen. I also report only the rows whose flag really changes. A host that treats each call as a toggle then stays correct, and one that reads item.isSelect() is correct as well, since the flag is set before the callback runs, in the same order as a tap today.

I considered adding a bulk method to the isSelect interface and decided against it. MyCourseActivity implements that interface and MyOrderAdapter takes it as a constructor parameter, so a new abstract method would break existing implementers. Keeping setSelect as the only method means every caller compiles unchanged, and a host that never asks for the whole-list operation receives the same callbacks as before.

Positions need care. A tap reports helper.getPosition(), which is the layout position and therefore counts any header view. An index into getData() does not. So the bulk path adds getHeaderLayoutCount() to the index. Take three courses flagged true, false, false with no header. Today, ticking them all needs two taps, reported at positions 1 and 2. With selectAll(true) the same two callbacks arrive at 1 and 2 from one call, and the first course is not reported again. With one header present they arrive at 2 and 3, matching what taps on those rows would say.

The callback is foreign code running in the middle of a loop, and a host may well remove or replace rows from inside it. Iterating the live list would then skip items or run off its end. I walk a copy instead, so every course present at the start is visited once. If the host does restructure the list during the call, later positions describe the list as it was when the call began, which seems a fair contract.

The mode rules are asymmetric on purpose. The tappable icon belongs to "collect" rows once updata(true) has turned on edit mode, so ticking everything while the icons are hidden would create a selection the user cannot see, and I refuse it. Unticking is harmless there, and useful when a host wants to leave edit mode and then drop leftover ticks. In the other modes neither direction does anything. Because the check needs the same mode string as the switch, I give it a constant and use it in the case label, with the value unchanged.

There is a smaller mismatch that bulk changes would make worse. The view's selected state is set only inside the tap, while setIcoBg picks just the picture. Suppose a tap ticks a course, so its icon view becomes selected, and that view is later reused for an unticked course. Today setIcoBg gives it the normal picture, but the selected state stays true from the earlier tap. After a whole-list change the rows are redrawn without any tap, so the state would be wrong on many rows. Setting it from item.isSelect() in setIcoBg fixes both cases, and the tap no longer needs its own call since it already ends in setIcoBg. The state is now set just after the callback instead of just before it, which a host working from the item does not notice.

For redrawing I use one notifyDataSetChanged at the end, and only if something changed. Notifying row by row would be finer, but a whole-list change touches most visible rows anyway, and a repeated selectAll(true) on a fully ticked list costs no redraw and no callbacks.

Reading back is plain. getSelectItems returns a fresh list in display order, so a host can keep or alter it without touching the adapter's data, and its size serves as a count. isAllSelect compares that size with the whole list and answers false for an empty one, so a select-all control does not appear ticked over nothing. Both compute from the flags on demand, so courses loaded later are taken into account: a newly added unticked course turns isAllSelect false with no extra bookkeeping. During a bulk tick, isAllSelect becomes true at the last callback, so a host that refreshes its control there ends in the right state.

Tests should pin the three-course example with and without a header, including that the already ticked course is not reported. They should also check that selectAll(true) is ignored outside edit mode while selectAll(false) still clears, that neither acts in "system" or "course" mode, that a second identical call produces no callbacks, and that an empty list is not all selected. A last case should bind an unticked course to an icon left selected and check that the state is reset.

@@ -3,7 +3,9 @@
  * name and the expiry time with the selection icon hidden. "collect" shows the registration date
  * and, once updata(true) has turned on edit mode, a tappable selection icon. A tap flips the
  * item's select flag, redraws the icon, and reports the position and item through the isSelect
- * callback given to the constructor.
+ * callback given to the constructor. selectAll changes every "collect" row at once and reports
+ * each row it changes through the same callback. getSelectItems and isAllSelect read the
+ * selection back from the items.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -19,9 +21,12 @@
 import com.daldador.rzf.R;
 import com.daldador.rzf.data.entity.MyCourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourseEntity, BaseViewHolder> {
+    private static final String MODE_COLLECT = "collect";
+
     private Context context;
     private String mode;
     /**
@@ -62,7 +67,7 @@
                 helper.setText(R.id.my_course_time, item.getExpiretime());
                 imageView.setVisibility(View.GONE);
                 break;
-            case "collect":
+            case MODE_COLLECT:
                 helper.setText(R.id.my_course_title, item.getCoursename());
                 helper.setText(R.id.my_course_time, item.getRegdate());
                 imageView.setVisibility(View.VISIBLE);
@@ -77,10 +82,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean select = item.isSelect();
-                        imageView.setSelected(!select);
-                        item.setSelect(!select);
-                        MyCourseAdapter.this.isSelect.setSelect(helper.getPosition(), item);
+                        changeSelect(helper.getPosition(), item, !item.isSelect());
                         setIcoBg(imageView, item);
                     }
                 });
@@ -90,6 +92,8 @@
 
 
     public void setIcoBg(ImageView imageView, MyCourseEntity item) {
+        // Set on every draw, so a recycled icon does not keep the state of its previous item.
+        imageView.setSelected(item.isSelect());
         if (item.isSelect()) {
             imageView.setImageResource(R.drawable.video_down_check);
         } else {
@@ -102,6 +106,57 @@
     }
 
 
+    /**
+     * Ticks or unticks every "collect" row and redraws the list. Only rows whose flag changes are
+     * reported through the isSelect callback. Ticking is ignored outside edit mode, where the icons
+     * are hidden; unticking is always allowed. Does nothing in the other modes.
+     */
+    public void selectAll(boolean select) {
+        if (!MODE_COLLECT.equals(mode) || (select && !isAdmin)) {
+            return;
+        }
+        // Walk a copy, since the callback may change the list while the loop runs.
+        List<MyCourseEntity> items = new ArrayList<>(getData());
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MyCourseEntity item = items.get(i);
+            if (item.isSelect() != select) {
+                // A tap reports the layout position, which counts the header, so do the same here.
+                changeSelect(i + getHeaderLayoutCount(), item, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public List<MyCourseEntity> getSelectItems() {
+        List<MyCourseEntity> result = new ArrayList<>();
+        for (MyCourseEntity item : getData()) {
+            if (item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every item is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllSelect() {
+        return !getData().isEmpty() && getSelectItems().size() == getData().size();
+    }
+
+    private void changeSelect(int position, MyCourseEntity item, boolean select) {
+        item.setSelect(select);
+        this.isSelect.setSelect(position, item);
+    }
+
+
     public interface isSelect {
         void setSelect(int position, MyCourseEntity item);
     }
